Inserting an entry into the store at an index beyond the end of the list throws ArrayIndexOutOfBoundsException, unless the list is full. It should append the entry instead, the same as a negative index, so callers never crash on an index past the end.

insertString lets a negative index mean "append". Any non-negative index goes straight to super.insertElementAt, unless an earlier branch returns first. One branch returns when the entry is already present before the index. Another returns when the list is at m_nMaxStrings and nIndex >= m_nMaxStrings. Neither one checks the index against getSize(). DefaultComboBoxModel sits on a Vector, which refuses an index greater than its size. So with no limit, or with a limit that is not yet reached, an insert past the end throws.

Take an unlimited store holding "a" and "b" and call insertElementAt("c", 5). Today indexOfString returns -1 and the limit check is skipped. super.insertElementAt("c", 5) then throws, because the size is 2. With the fix, 5 is greater than getSize(), so the index becomes -1 and "c" is appended at position 2. A store limited to 5 that holds two entries behaves the same way.

I turn an over-large index into -1 right after the blank check, before the duplicate search. I could instead clamp it just before the final insert. Doing it early keeps every later branch consistent with the existing append semantics. An entry already present is a no-op, which is what the "found before the index" branch already gives for a huge index. A full list drops the entry, which is what nIndex >= m_nMaxStrings already gives. An index equal to getSize() is still a valid Vector position, so only strictly greater values are remapped. When the entry is removed because nFound >= nIndex, nIndex is at most nFound. That leaves it at or below the reduced size, so no second clamp is needed after the removal.

The existing usage still works as before. A store limited to 2 that holds "one" and "two" gets insertElementAt("four", 2). Index 2 equals the size, so it is not remapped, and the limit branch drops "four" as it does today. I also update the javadoc on insertElementAt and insertString to state the append behaviour. A test should cover three cases: an unlimited store appending on an index past the end, a full limited store dropping on such an index, and a present entry staying put.

@@ -249,7 +249,8 @@
     * @param obj The object to add.  The comparison and use of the object
     *            within the list will be based on it's string representation.
     *            If the object is null, it will be ignored.
-    * @param nIndex The index to store the object at.
+    * @param nIndex The index to store the object at.  If the index is past
+    *               the end of the list, the object is appended.
     */
    @Override
    public synchronized void insertElementAt(Object obj, int nIndex)
@@ -323,8 +324,9 @@
     * otherwise the last allowed entry in the list is removed.
     * 
     * @param sEntry Entry to insert.
-    * @param nIndex Index to insert it at.  If less than zero, then the
-    *               string is inserted at the end of the list.
+    * @param nIndex Index to insert it at.  If less than zero, or greater
+    *               than the size of the list, then the string is inserted
+    *               at the end of the list.
     * 
     * @return True unless the string is null or blank.
     */
@@ -338,6 +340,12 @@
       if (sEntry.equals(""))
       {
          return false;
+      }
+      // An index past the end of the list is treated as an append, since
+      // the underlying list cannot hold gaps.
+      if (nIndex > getSize())
+      {
+         nIndex = -1;
       }
       int nFound = indexOfString(sEntry);
       if (nFound >= 0)
